Several screen tests can pass while the screen they cover is broken. The privacy test reads only freshly built rows of the first and last sections, so wrong text in a reused row, or an empty section in between, goes unnoticed. The VIP popup and wedding tests never check the state before the click, so a popup that closes itself, or a wedding screen that opens the site unasked, still passes. A failed VIP check also leaves its saved menus behind for later tests. Please close these gaps, have each popup tested on its own, and keep every existing check.

The common weakness in these tests is that they look at an end state without establishing how the screen got there. The privacy test reads rows that the adapter has just created, the VIP test asks whether a popup is finishing after a click, and the wedding test asks which intent was started after a click. Each of those observations can be right for the wrong reason, so I want every check to rule out the most obvious wrong reason.

In the privacy test, getGroupView and getChildView are always called with null as the convert view. That exercises only the path where the adapter creates a row. A list that scrolls hands old rows back, and the classic adapter mistake is to fill in the text only when a row is created. Such an adapter passes today, because position 0 in a new row shows setting_privacy_sub_01_title exactly as expected.

I therefore bind each checked position twice, once with null and once with a row that last showed the section at the opposite end. With 13 groups, position 0 gets the row from position 12, and position 12 gets the row from position 0. For the faulty adapter, the second pass at position 0 still holds the text of setting_privacy_sub_13_title, so the comparison with setting_privacy_sub_01_title fails. An adapter that ignores the convert view and always creates a row also passes, which is right, because what it displays is correct.

The old rows have to come from the adapter itself. If I inflated a layout or built a bare view, an adapter that keeps a view holder in the row's tag could fail for a reason that never arises in the real list. Asking the adapter for the other end's row gives it exactly the kind of view it would get back. The pass with null stays, so the comparisons made today are all still made, for both the title and the text.

The sections between the two ends are not looked at at all. The test counts 13 groups, but a blank title or a title repeated by a copy-and-paste slip at position 5 would go through. I could look up the strings in between by building their resource names from a number, but that would rest on a naming pattern I only know at positions 0 and 12. I prefer a weaker claim that needs no such guess: every section has some text, and there are 13 distinct titles that are not blank.

That claim goes into a test of its own, because it answers a different question from the exact comparison, and a failure should say which of the two broke. The message for a missing text carries the position, and the message for the titles carries the whole list, so a duplicate can be spotted at once. This test does not prove that the middle sections are in the right order or that a title sits above the right text. It also assumes that no two sections share a title on purpose, which is probably so for a list of this kind but should be confirmed against the strings.

In the VIP test, both popups are asked for isFinishing only after performClick. If a popup called finish while it was being opened, isFinishing would already be true, and a close button with no listener would pass. Asserting that isFinishing is false just before each click turns the later assertion into evidence about the button. For a healthy popup the value goes from false to true, and for one that closes itself the test now stops at the first assertion.

The same test saves menus into the UserDataManager singleton and clears them in its last statement. Any assertion that fails earlier throws past that statement, so the saved menus stay in the singleton and a later test may start with them. One real failure could then cause confusing ones elsewhere. A try/finally block would also fix that, but the test holds two unrelated popups, and a failure in the benefit popup currently keeps the sale popup from being tested at all.

So I split the test into one per popup and move the clearing into a method annotated with @After, which JUnit runs whether or not the test passed. It also runs after the tests that save no menus, where clearing them again should be harmless. Both popup tests save the same menus first. The sale popup is opened with these menus in place today, and I do not want to change its starting conditions just because I cannot rule out that it reads them. The JSON that gets saved keeps its content; only the place where it is built moves.

The wedding test reads nextStartedActivity once, after the click. Suppose the screen opened the site by itself during startup and the button did nothing: the recorded intent would still be ACTION_VIEW with legacy_swedding_url, and the test would pass. Asserting that nothing is recorded after the looper has run and before the click removes that case. Since nextStartedActivity also takes the intent it returns off the record, a second read after the two comparisons should give null, which pins down that one click opens the site only once.

All of this stays in the tests, and no screen needs to change for it unless one of them really has one of these faults. The assertions I am adding are assertFalse and assertNull from the JUnit class already in use, and After comes from the same library. If a new check does fail when it first runs, the screen's behaviour should be examined before the check is weakened, because each one describes something a user would notice.

@@ -16,7 +16,10 @@
 import org.json.JSONObject
 import androidx.test.core.app.ApplicationProvider
 import com.F1.ShinSG.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,26 +38,60 @@
      */
     private fun <T : Activity> open(c: Class<T>, intent: Intent = Intent(app, c)) = Robolectric.buildActivity(c, intent).setup().get()
 
+    private val vipImage = "http://127.0.0.1:18080/img/vip.png"
+
+    private fun saveVipMenus() {
+        // AppMenuNm holds a second JSON document as a string. The benefit screen takes pbiImgUrl2
+        // from it and sets that URL as the image view's tag.
+        UserDataManager.getInstance(app).savePbiimgMenus(JSONArray().put(JSONObject().put("AppMenuCode", "PBIIMG_A")
+            .put("AppMenuNm", """{"pbiImgUrl2":"$vipImage"}""")).toString()) // as the intro saves it (330)
+    }
+
+    @After
+    fun clearSavedMenus() {
+        // The UserDataManager singleton keeps saved menus, so they are cleared for the tests that
+        // follow, even when an assertion has failed.
+        UserDataManager.getInstance(app).savePbiimgMenus("")
+    }
+
     @Test
     fun privacyScreenShowsEachSectionUnderItsTitle() {
         val list = open(NewPrivacyInfoActivity::class.java).findViewById<ExpandableListView>(R.id.exp_privacy_listview)
         val sections = list.expandableListAdapter
         assertEquals(13, sections.groupCount)
         // 0 to A to B nests as Pair(Pair(0, A), B), which the next line splits back into position,
-        // title and text. Only the first and last of the 13 groups are checked.
+        // title and text. Only the first and last of the 13 groups are compared with their strings.
         for (g in listOf(0 to R.string.setting_privacy_sub_01_title to R.string.setting_privacy_sub_01_sub,
                          12 to R.string.setting_privacy_sub_13_title to R.string.setting_privacy_sub_13_sub)) {
             val (pos, title) = g.first; val text = g.second
-            // Each row is built fresh by the adapter with no recycled view, so titles and texts
-            // are read without scrolling the list.
-            val group = sections.getGroupView(pos, false, null, list).findViewById<TextView>(R.id.tv_privacy_group_title)
-            val child = sections.getChildView(pos, 0, true, null, list).findViewById<TextView>(R.id.tv_privacy_child_text)
-            assertEquals(app.getString(title), group.text.toString())
-            assertEquals(app.getString(text), child.text.toString())
+            // Each position is bound in a fresh row and then in a row that last showed the section
+            // at the other end, as the list hands rows back while scrolling.
+            val other = sections.groupCount - 1 - pos
+            for (reuse in listOf(false, true)) {
+                val oldGroup = if (reuse) sections.getGroupView(other, false, null, list) else null
+                val oldChild = if (reuse) sections.getChildView(other, 0, true, null, list) else null
+                val group = sections.getGroupView(pos, false, oldGroup, list).findViewById<TextView>(R.id.tv_privacy_group_title)
+                val child = sections.getChildView(pos, 0, true, oldChild, list).findViewById<TextView>(R.id.tv_privacy_child_text)
+                assertEquals(app.getString(title), group.text.toString())
+                assertEquals(app.getString(text), child.text.toString())
+            }
         }
         // expandGroup returns true only when the group changes state, so group 0 must start
         // collapsed.
         assertTrue(list.expandGroup(0))
+    }
+
+    @Test
+    fun everyPrivacySectionHasItsOwnTitleAndSomeText() {
+        val list = open(NewPrivacyInfoActivity::class.java).findViewById<ExpandableListView>(R.id.exp_privacy_listview)
+        val sections = list.expandableListAdapter
+        val titles = (0 until sections.groupCount).map { pos ->
+            val child = sections.getChildView(pos, 0, true, null, list).findViewById<TextView>(R.id.tv_privacy_child_text)
+            assertTrue("no text in section $pos", child.text.isNotBlank())
+            sections.getGroupView(pos, false, null, list).findViewById<TextView>(R.id.tv_privacy_group_title).text.toString()
+        }
+        // A blank or repeated title lowers the count.
+        assertEquals(titles.toString(), 13, titles.filter { it.isNotBlank() }.distinct().size)
     }
 
     @Test
@@ -68,21 +105,23 @@
     }
 
     @Test
-    fun vipPopupsShowTheirImageAndClose() {
-        // AppMenuNm holds a second JSON document as a string. The benefit screen takes pbiImgUrl2
-        // from it and sets that URL as the image view's tag.
-        UserDataManager.getInstance(app).savePbiimgMenus(JSONArray().put(JSONObject().put("AppMenuCode", "PBIIMG_A")
-            .put("AppMenuNm", """{"pbiImgUrl2":"http://127.0.0.1:18080/img/vip.png"}""")).toString()) // as the intro saves it (330)
+    fun vipBenefitPopupShowsItsImageAndCloses() {
+        saveVipMenus()
         val benefit = open(NewVipPopBenefitActivity::class.java)
-        assertEquals("http://127.0.0.1:18080/img/vip.png", benefit.findViewById<View>(R.id.parking_vip_pop_benefit_image).tag)
+        assertEquals(vipImage, benefit.findViewById<View>(R.id.parking_vip_pop_benefit_image).tag)
+        // Still open before the click, so it is the button that closes it.
+        assertFalse(benefit.isFinishing)
         benefit.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(benefit.isFinishing)
+    }
+
+    @Test
+    fun vipSalePopupCloses() {
+        saveVipMenus()
         val sale = open(NewVipPopSaleActivity::class.java)
+        assertFalse(sale.isFinishing)
         sale.findViewById<View>(R.id.vip_pop_btn_close).performClick()
         assertTrue(sale.isFinishing)
-        // The UserDataManager singleton keeps these menus, so they are cleared for the tests that
-        // follow.
-        UserDataManager.getInstance(app).savePbiimgMenus("")
     }
 
     @Test
@@ -91,9 +130,12 @@
         // Runs the work the screen posted while opening, so the button is wired before it is
         // clicked.
         ShadowLooper.idleMainLooper()
+        // Nothing may start before the click, and the click may start the site only once.
+        assertNull(shadowOf(wedding).nextStartedActivity)
         wedding.findViewById<View>(R.id.swedding_point_btn_detailweb).performClick()
         val site = shadowOf(wedding).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals(app.getString(R.string.legacy_swedding_url), site.dataString)
+        assertNull(shadowOf(wedding).nextStartedActivity)
     }
 }
